DJ records keep the follower count and the "is followed" flag as raw text, and the model gives no safe way to read or change them. Any screen that needs a number or a yes/no has to parse these strings itself. An empty or malformed count then throws. Flipping the flag through its setter also leaves the count stale, so the number shown after a follow or unfollow is wrong.

The model should read both values reliably: a bad count should read as zero. It should also change the follow state and the count together, moving the count by one only when the state really changes. The parcel and JSON shapes must stay as they are.

The class holds every DJ value as a String exactly as Gson hands it over. Two of those values are not really text. `totalFollowers` is a count, and its field comment tells callers to parse it before using it as a number. `isFollowedDJ` is a yes/no flag, and its comment says its meaning is left to callers. The only ways to touch them are `getTotalFollowers`/`setTotalFollowers` and `getIsFollowedDJ`/`setIsFollowedDJ`, which pass the strings straight through.

That leaves two weaknesses. First, every consumer that wants a number has to parse the count itself. The obvious `Integer.parseInt` throws on null, on an empty string and on anything with stray whitespace, and nothing in the model offers a tolerant reading. Second, following or unfollowing is two separate writes, and a caller using only `setIsFollowedDJ` leaves `totalFollowers` stale. Because the object is also parcelled between screens, that stale count travels with it. The lists of these models built for events probably show exactly these two values, so the model is the right single place to make them trustworthy.

I will add a numeric reader for the count and a boolean reader for the flag. I will also add one operation that sets the follow state and adjusts the count in the same step. I considered changing the field types to int and boolean instead. That would alter what Gson binds and what `writeToParcel` writes, and other code relies on the string getters, so the fields, their `@SerializedName` keys, the existing getters and setters and the eleven-string parcel order all stay untouched. The new members only interpret and update the same strings.

The count reader returns 0 for null and for text that is not an integer after trimming. It clamps negatives to 0, since a follower count below zero is never meaningful. Trimming matters because `Integer.parseInt(" 7 ")` throws while the intended value is clearly 7. The flag reader accepts "1", "true" and "yes", ignoring case for the words and ignoring surrounding whitespace. Null or anything else reads as not followed. I prefer that broad acceptance to guessing a single server spelling, because the field comment already admits the string's meaning was never pinned down.

The follow toggle first compares the requested state with the current reading and returns early if they match. This is the key guard: tapping follow twice, or applying the same server echo again, must not move the count twice. When the state does change, the count moves by one up or down from the tolerant reading and is clamped at 0, then stored back as text.

Writing the flag raises the question of which spelling to store. I do not want to invent a new spelling that later code compares against. So if the current value already reads as the word "true" or "false", I keep the word form. Otherwise I write "1" or "0", which the reader accepts and which matches the numeric style of the neighbouring count. A null flag, which reads as not followed, becomes "1" when followed.

Some examples make this concrete. With `totalFollowers` "12" and `isFollowedDJ` "0", a caller today can only set the flag to "1" and the count stays "12". With the new toggle set to true, the flag becomes "1" and the count "13", and a second call leaves both alone. With the count "" and the flag "true", the count reader returns 0 where a plain parse would throw. Turning follow off then writes "false" and keeps the count at "0" rather than "-1". With the count " 7 " the reader returns 7.

One edge is worth stating plainly. If the stored count is malformed, for example "abc", toggling follow replaces it with "1" or "0", derived from reading it as zero. I accept that, because the model had no usable number to preserve anyway. A toggle on a model whose count is null likewise gives "1" on follow. Nothing here runs during Gson binding or parcelling, so deserialization and the parcel round trip behave exactly as before.

The comments need to follow the code. The `totalFollowers` comment currently says a caller must parse the value, which stops being true. The `isFollowedDJ` comment says its meaning is left to callers, which also stops being true. Both get rewritten to describe the new readings, and the class header gains a sentence saying the count and flag have typed readers and a toggle that keeps them in step. The `writeToParcel` and parcel-constructor comments stay accurate, because neither method changes.

A test should pin these down. It should cover the count reader on null, "", " 7 ", "abc" and "-3", expecting 0, 0, 7, 0 and 0. It should cover the flag reader on "1", "TRUE", " yes ", "0", "false" and null. It should check that the toggle moves the count by exactly one, that repeated calls in the same direction are no-ops, that the count never drops below zero, and that a "true"/"false" flag keeps its word form while a "1"/"0" or null flag uses digits. Finally, a parcel round trip after a toggle should return the same eleven strings, which confirms the stored shape is unchanged.

@@ -2,6 +2,7 @@
  * DJ record read from JSON, with every value kept as a String. It includes genres, follower count,
  * followed flag, invite id, email and status. As a Parcelable it writes eleven strings in a fixed
  * order, and the parcel constructor behind CREATOR reads them back in that same order.
+ * Follower count and followed flag also have typed readers and a toggle that keeps them in step.
  */
 package valmevik.com.streoapp.network.models.response;
 
@@ -28,12 +29,14 @@
     @SerializedName("djAdress")
     private String djAdress;
     /**
-     * Kept as text, so a caller must parse it before using it as a number.
+     * Kept as text as it arrives; getTotalFollowersCount() reads it as a number, treating a
+     * missing, malformed or negative value as zero.
      */
     @SerializedName("totalFollowers")
     private String totalFollowers;
     /**
-     * A String rather than a boolean, so any yes or no meaning is left to callers.
+     * A String rather than a boolean as it arrives; isFollowed() reads "1", "true" and "yes" as
+     * followed and anything else, including null, as not followed.
      */
     @SerializedName("isFollowedDJ")
     private String isFollowedDJ;
@@ -114,6 +117,25 @@
         this.totalFollowers = totalFollowers;
     }
 
+    /**
+     * Follower count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getTotalFollowersCount()
+    {
+        if (totalFollowers == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(totalFollowers.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getIsFollowedDJ()
     {
         return isFollowedDJ;
@@ -122,6 +144,42 @@
     public void setIsFollowedDJ(String isFollowedDJ)
     {
         this.isFollowedDJ = isFollowedDJ;
+    }
+
+    public boolean isFollowed()
+    {
+        if (isFollowedDJ == null)
+        {
+            return false;
+        }
+        String value = isFollowedDJ.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Changes the follow state and moves the follower count by one, but only when the state
+     * actually changes, so repeated calls cannot drift the count. The count never drops below 0.
+     * The flag keeps its word form when it already reads true or false, and uses 1 or 0 otherwise.
+     */
+    public void setFollowed(boolean followed)
+    {
+        if (followed == isFollowed())
+        {
+            return;
+        }
+        boolean wordForm = isFollowedDJ != null
+                && (isFollowedDJ.trim().equalsIgnoreCase("true")
+                || isFollowedDJ.trim().equalsIgnoreCase("false"));
+        if (wordForm)
+        {
+            this.isFollowedDJ = String.valueOf(followed);
+        }
+        else
+        {
+            this.isFollowedDJ = followed ? "1" : "0";
+        }
+        int count = getTotalFollowersCount() + (followed ? 1 : -1);
+        this.totalFollowers = String.valueOf(Math.max(0, count));
     }
 
     /**
